A JDBC url that ends right after the port, such as "jdbc:sqlserver://dbhost:1433" or "jdbc:oracle:thin:@dbhost:1521", is rejected with "The port's end index could not be found." These are valid urls. They should give the port and empty external options.

After the host is cut off, the port block looks for the earliest "/", ";" or ":" in what remains. It treats that character as the end of the port. If none of them is present, `i` stays -1 and the constructor throws "The port's end index could not be found." So the code demands that something always follows the port. A url with only host and port is legal for SQL Server, DB2 and Oracle thin, yet it cannot be turned into a `DBInfo` today. The connection pool builds `DBInfo` straight from the configured url, so such a configuration fails before any DataSource is created.

When no ending character exists, the rest of the url is simply the port. I want to parse the whole remainder as the port and leave `externalOptions` empty. That matches its initial value and what the no-port branch sets when there is no ";". I prefer this to appending a dummy terminator to the url. A terminator would also leak into the stored options. `getJdbcUrl()` must keep returning the url exactly as given, and the Oracle DataSource is configured from it. The existing path, with its substring and its options taken after the terminator, stays as it is for every url that has a terminator.

Examples. "jdbc:sqlserver://dbhost:1433" leaves "1433" after the host. Today it throws. With the fix it gives port 1433 and external options "". "jdbc:db2://dbhost:50000/SAMPLE" finds "/" at index 5 and still gives port 50000 and options "SAMPLE".

One edge case: a url that ends with a bare ":" after the host, such as "jdbc:db2://dbhost:". It now reaches `Integer.parseInt("")`. That throws NumberFormatException instead of the old "port's end index" message. That is still an Exception, consistent with the existing non-numeric-port behaviour, so callers that catch Exception are unaffected. A non-numeric trailing port like "dbhost:abc" also fails in parseInt. Tests should pin down a port-only url for each db type, with port and empty options. They should also check that urls with "/", ";" or ":" after the port parse exactly as before.

@@ -92,14 +92,19 @@
 				i = j;
 			}
 			if (i == -1){
-				throw new Exception("The port's end index could not be found.");
+				// None of the ending characters is present, so the url ends with the port. For
+				// example, "1433" gives port 1433 and empty external options. A non-numeric or empty
+				// port makes parseInt throw NumberFormatException.
+				this.port = Integer.parseInt(url);
+				this.externalOptions = "";
+			}else{
+				// For example, "1521:ORCL" gives port 1521 and external options "ORCL". A non-numeric
+				// port makes parseInt throw NumberFormatException.
+				String portStr = url.substring(0, i);
+				this.port = Integer.parseInt(portStr);
+				url = url.substring(i + 1);
+				this.externalOptions = url;
 			}
-			// For example, "1521:ORCL" gives port 1521 and external options "ORCL". A non-numeric
-			// port makes parseInt throw NumberFormatException.
-			String portStr = url.substring(0, i);
-			this.port = Integer.parseInt(portStr);
-			url = url.substring(i + 1);
-			this.externalOptions = url;
 		}
 	}
 
